The settings menu has no way to back out of changes. Volume and sound go to GameSettings the moment they are changed, and so does the tune while a game is running. Leaving the menu, by key 10 or through close(), always commits the rest. A caller that wants to dismiss the menu without keeping anything has nothing to call. The menu should offer a second way to dismiss it. That way should return volume, sound, the in-game tune and the restart item's visibility to what they were when the menu opened, and keep every stored setting as it was.

open() copies the current values into seven of the eight static items: the volume from GameSettings.getVolume(), the tune from the stored tune field, sound from GameSettings.isSoundOn(), and list mode, animation, tips and hints from their static flags, with index 0 meaning on. The player then changes items. When key 10 is pressed, handleInput calls leaveState(), then commitValues(), then sets exitRequested. close() also calls commitValues(). No path leaves the static fields untouched once the items have been changed.

For some settings, not committing would still not undo anything. Volume and sound are pushed through GameSettings.setVolume and GameSettings.setSound inside handleInput as soon as menu.handleInput() reports a change. The tune is pushed through GameSettings.setLevel as well when Display2.state is STATE_GAME, and the same branch hides or shows restartMusicItem. A true discard therefore has two jobs. It must avoid committing, and it must also reverse those live side effects.

The cleanest base for reversing is the set of item values exactly as open() leaves them. open() builds every item from the stored fields. commitValues() turns items back into fields: tune gets tuneItem.value, and each flag becomes true only when its index is 0. Put the opened item values back, call commitValues(), and the fields hold what they held at open(). For tune that is plain equality. For a flag, true becomes index 0 and index 0 becomes true again. So I only need to record seven ints at the end of open() (volume, tune, sound, list mode, animation, tips, hint), along with the current restartMusicItem.visible. I don't need copies of the boolean statics as well. Restoring through commitValues also covers the case where key 10 has already committed the session before the caller decides to drop it: the snapshot overwrites whatever was committed.

I considered the other obvious route, which is simply not calling commitValues when dismissing. It fails in two ways. It leaves volume, sound and the in-game level changed, and it does nothing once key 10 has run commitValues itself. Another option is a "restore defaults" style action built on resetDefaults(). That is a different feature: it goes to fixed defaults rather than back to the session's starting point, and it needs a new label that this class has no string for. So the new behaviour is a public instance method next to close(). It has to be an instance method because it must close whichever of the menu or the help dialog is currently up, and that depends on the instance's state and menu.

For volume and sound I compare the live item value with the snapshot and call GameSettings only when they differ. The item value is always the last value handed to GameSettings, because handleInput passes currentItem.value straight through. An equal value means GameSettings already holds the opened value, and repeating a setVolume or setSound call could have side effects for no reason. Sound is restored with the same index-0-means-on mapping that open() and handleInput use.

The tune needs more care. It reaches GameSettings only on STATE_GAME, and only from the tune branch of handleInput. Comparing tuneItem.value with the opened tune is not enough. A player who goes from 0 to 1 and back to 0 triggers setLevel(1) and then setLevel(0). That happens to end in the right place, but the item value cannot tell whether setLevel was ever called at all. So I add a per-session flag. open() clears it, and the tune branch sets it right after setLevel and the visibility update. The dismiss path calls GameSettings.setLevel(openedTune) and restores restartMusicItem.visible only when the flag is set. Outside STATE_GAME the tune never left the item, so restoring the item and committing is enough.

GameSettings.apply(), reached through the restart item, cannot be undone. It restarts music and leaves no value behind, so the dismiss path leaves it alone.

For the state machine, the dismiss path calls leaveState(), which closes either the help dialog or the menu depending on state. It then sets state back to -1. The field's comment explains that -1 matches neither constant, so the next open() closes nothing. I update that comment to cover this second way of reaching -1. close() keeps its current behaviour of leaving state at STATE_MENU, and the comment in open() about that case stays true. exitRequested is cleared too. A dismissed session should not look like a pending exit to a caller that polls isExitRequested. Display2 and PauseMenu both poll it.

Take an example on STATE_GAME. The volume is 2, sound is on, the tune field is 0, and restartMusicItem is visible. open() records 2, 0, 0 and true. The player raises volume to 3, so setVolume(3) runs, and switches the tune to 1, so setLevel(1) runs and the restart item is hidden. Under the present lines a caller can only call close(): volume stays 3, the level stays 1, and commitValues writes tune = 1. Under the new lines dismissing calls setVolume(2) because 3 differs from 2, skips setSound because 0 equals 0, and calls setLevel(0) and makes the restart item visible again because the tune flag is set. It then puts tuneItem back to 0 and commits, so getTune() still returns 0.

A second example covers a commit that has already happened. tipsOn starts true, so open() records tips index 0. The player turns tips off (index 1) and presses key 10. commitValues makes tipsOn false and exitRequested true. If the caller now dismisses, tipsItem goes back to 0, commitValues runs, and isTipsOn() is true again. exitRequested becomes false. leaveState closes the menu a second time, because state was still STATE_MENU. open() already does the same when reopening after close(), so this repeated close is existing behaviour.

Some comments have to change with it. The class header says commitValues is reached only through key 10 or close(), and it should describe the new path. The exitRequested comment says only open() clears the flag. The key-10 comment says it is up to the caller to respond to exitRequested, and it should say the caller can keep the changes with close() or drop them. The field block gains short comments for the snapshot and for the tune flag.

Nothing here touches load() or save(). The stored format, with four flags, a volume byte, a tune byte and a sound flag, stays exactly as it is. The existing callers keep working unchanged: they only use the constructor, open, close, handleInput and the static getters, and none of those change behaviour.

A test should pin down four cases. The first is the STATE_GAME case above: GameSettings ends with the opened volume and level, and restart visibility is restored. The second is the same session outside STATE_GAME, where setLevel must not be called even though the tune item changed. The third is dismissing after key 10, where every static getter returns its pre-open value and isExitRequested() is false. The fourth is a session with no changes at all, where GameSettings.setVolume, setSound and setLevel are all left uncalled.

@@ -4,7 +4,9 @@
  * handleInput then switches between a menu state and a help-dialog state. Volume, sound and the
  * restart-music action go to GameSettings at once, and in game state tune does too. commitValues,
  * called on key 10 or from close(), copies the tune, list-mode, animation, tips and hint items
- * into the static fields. load and save write the list, animation, tips and hint flags in a fixed
+ * into the static fields. cancel() drops the session instead: it puts back the volume, sound and
+ * in-game tune that were pushed to GameSettings, and restores every item and static field to the
+ * values open() found. load and save write the list, animation, tips and hint flags in a fixed
  * order, together with volume, tune and sound.
  */
 import java.io.DataInputStream;
@@ -30,8 +32,8 @@
      */
     private final Menu menu;
     /**
-     * -1 matches neither state constant, so the leaveState call from the first open() closes
-     * nothing.
+     * -1 matches neither state constant, so the leaveState call from the first open(), or from
+     * the first open() after cancel(), closes nothing.
      */
     private int state = -1;
     private Menu helpDialog;
@@ -41,10 +43,32 @@
     private static boolean tipsOn;
     private static boolean hintsOn; // Text hints on/off
     /**
-     * Cleared by open() and set when key 10 leaves the menu; callers poll it through
+     * Cleared by open() and cancel() and set when key 10 leaves the menu; callers poll it through
      * isExitRequested.
      */
     private static boolean exitRequested = false;
+    /**
+     * Item values as open() copied them in, using the same indices as the items. cancel() puts
+     * these back. Because open() filled the items from the stored fields, committing them again
+     * restores those fields unchanged.
+     */
+    private int openedVolume;
+    private int openedTune;
+    private int openedSound;
+    private int openedListMode;
+    private int openedAnimation;
+    private int openedTips;
+    private int openedHint;
+    /**
+     * Visibility of restartMusicItem at open(). cancel() restores it, because a tune change on
+     * STATE_GAME hides or shows the item.
+     */
+    private boolean openedRestartVisible;
+    /**
+     * Set when a tune change is pushed to GameSettings.setLevel during this session, so that
+     * cancel() knows the level has to be set back.
+     */
+    private boolean tunePushed = false;
    
     //--------------------------------------------------------------------------
     public SettingsMenu(Layout context) {
@@ -132,6 +156,17 @@
         tipsItem.value = (tipsOn == true ? 0 : 1);
         hintItem.value = (hintsOn == true ? 0 : 1);       
           
+        // Remember what the session starts from, so cancel() can put it back.
+        openedVolume = volumeItem.value;
+        openedTune = tuneItem.value;
+        openedSound = soundItem.value;
+        openedListMode = listModeItem.value;
+        openedAnimation = animationItem.value;
+        openedTips = tipsItem.value;
+        openedHint = hintItem.value;
+        openedRestartVisible = restartMusicItem.visible;
+        tunePushed = false;
+
         // This is not a return, so Layout.direction is 1. If a previous session ended through
         // close(), state is still STATE_MENU, and leaveState closes the menu again before it
         // reopens.
@@ -218,6 +253,44 @@
     }
 
     //--------------------------------------------------------------------------
+    public final void cancel() {
+        // Close whichever of the menu or the help dialog is showing. state goes back to -1, so
+        // the next open() has nothing left to close.
+        leaveState();
+        state = -1;
+        exitRequested = false;
+
+        // Volume and sound went to GameSettings as soon as they were changed, so they are set
+        // back only if the items no longer hold the values open() copied in.
+        if (volumeItem.value != openedVolume) {
+            GameSettings.setVolume(openedVolume);
+        }
+        if (soundItem.value != openedSound) {
+            // Index 0 means on, the same mapping open() uses.
+            GameSettings.setSound(openedSound == 0 ? true : false);
+        }
+
+        // The tune reaches GameSettings only on STATE_GAME. If it did, the level and the
+        // visibility of restartMusicItem go back to what they were at open().
+        if (tunePushed) {
+            GameSettings.setLevel(openedTune);
+            restartMusicItem.visible = openedRestartVisible;
+            tunePushed = false;
+        }
+
+        // Put every item back and commit them. open() filled the items from the static fields,
+        // so this restores those fields even if key 10 has already committed the session.
+        volumeItem.value = openedVolume;
+        tuneItem.value = openedTune;
+        soundItem.value = openedSound;
+        listModeItem.value = openedListMode;
+        animationItem.value = openedAnimation;
+        tipsItem.value = openedTips;
+        hintItem.value = openedHint;
+        commitValues();
+    }
+
+    //--------------------------------------------------------------------------
     public final void handleInput() {       
         switch (state) {
             case STATE_DIALOG:
@@ -240,7 +313,8 @@
                  // are made.
                  if (KeyInput.isPressed(10)) {                    
                     // This closes the menu but leaves state at STATE_MENU. It is up to the caller
-                    // to respond to exitRequested.
+                    // to respond to exitRequested, with close() to keep the changes or cancel()
+                    // to drop them.
                     leaveState();
                     
                     commitValues();
@@ -265,6 +339,8 @@
                             // restarting the music is offered only for the first tune.
                             GameSettings.setLevel(currentItem.value);  
                             restartMusicItem.visible = (currentItem.value == 1 ? false : true);
+                            // Remembered so that cancel() knows to set the level back.
+                            tunePushed = true;
                           
                         }
                     }
